When a Sonarr connection is pointed at another server, it keeps the passed test, profile ids and root path of the old one, so it can claim to be fully configured for a server nobody has tested. When it is not fully configured, all a caller gets is false, with no hint of what is left to do. We want a supported way to change the URL and to record a test result that keeps this setup state honest, and a way to ask which setup steps are still open. Existing callers and stored connections must keep working unchanged.

The connection carries two sorts of settings side by side. Some are plain preferences, such as syncMode or qualityTier, and they stay valid whatever server they are used with. Others only mean something for the server at serverURL: isConnected, lastTestDate, defaultQualityProfileId, defaultLanguageProfileId and defaultRootPath. Nothing in the class records that difference. The class comment says that changes are made with copy, and copy treats every property as independent of the others.

That is where the first problem comes from. Take a connection with serverURL "a", isConnected true, quality profile 4 and root path "/tv". Calling copy(serverURL = "b") gives a value whose isFullyConfigured is true, because the present getter only asks for a non-empty URL, the connected flag, a quality profile id and a root path. Server "b" has never been tested, and its profile 4 may be a different profile or may not exist. The getter is not wrong in itself; the value it looks at is stale.

The stale value also lasts. The startup code builds its connection from the JSON held in the settings store, and fromJson restores isConnected exactly as stored without testing again. Once a mismatched value is saved, it will probably be trusted on every later start. So the right place to prevent it is the moment the URL changes, not the moment the value is read.

The second problem is that isFullyConfigured folds four conditions into one Boolean. With a non-empty URL, isConnected true, quality profile 4 and a null root path it gives false, and that is all a caller learns. To tell the user what to do next, the caller has to repeat the four checks itself, and such a copy drifts as soon as the rule here changes. Both problems concern the same thing, the setup state of the connection, so I treat them together.

For the URL I add withServerURL. If the new URL means a different server, it returns a copy with the new serverURL, isConnected false, and lastTestDate, both profile ids and the root path set to null. In the example, withServerURL("b") gives isFullyConfigured false, and the open steps are the connection test, the quality profile and the root path. Preferences such as qualityTier and syncMode are not named in that copy call, so they carry over.

Clearing defaultLanguageProfileId may look excessive, since isFullyConfigured ignores it. It is still an id that a particular server hands out, so keeping it after a move would leave the same kind of stale number, only without any check that could reveal it. I clear it on a move and continue to leave it out of the setup steps, so the meaning of fully configured does not shift.

Not every change of the string is a change of server. Someone may add a trailing slash or paste the URL with a blank at the end, and losing a passed test and three chosen defaults over that would be annoying. A small private helper in the companion therefore trims blanks and trailing slashes on both sides before comparing. Going from "a" to "a/" keeps everything and only stores the new spelling. I store the URL as given and do not normalise it, because other code may depend on the exact text.

The comparison stops there on purpose. A different scheme, port, path or letter case counts as a different server. Some of those could in truth reach the same machine, but this class has no means of knowing it. The cost of guessing wrong in that direction is one more test and a few choices to make again, whereas the opposite mistake brings back the problem I am trying to remove.

For test results I add withTestResult, which sets isConnected and lastTestDate in one step, so a caller that uses it cannot update one without the other. A failure clears the flag but leaves the profile ids and the root path alone. A server that is down for a moment still has the same profiles, and the user should not have to pick them again after it returns. The caller passes the time in, which keeps the function pure and makes it simple to test with a fixed Instant.

I considered making the class enforce all this by itself. A data class gives me no hook into copy, and an init block sees only the new values, not the URL they replace. Storing the URL that was last tested as one more property would allow a comparison in the getter, but it would add a key to the saved JSON and raise the question of what connections saved without that key should mean. Functions that return a changed value need neither.

For the open steps I use a nested enum, SetupStep, and a computed list, missingSetupSteps. Text messages would push wording and translation into a settings value, and four separate Booleans would leave the ordering to every caller. The list follows the order in which a user works: URL, test, quality profile, root path. With the defaults of the constructor, where the URL is empty, isConnected is false and the rest is null, it holds all four steps.

isFullyConfigured then becomes the question whether that list is empty. Each of the four old conditions has exactly one negated counterpart: isNotEmpty becomes isEmpty, isConnected becomes its negation, and the two null checks are turned around. The answer is therefore the same for every combination, including a URL of only blanks, which still counts as present. The getter now builds a short list on each read, which I accept for four cheap checks and one definition of the rule.

Compatibility is straightforward. The constructor gets no new parameter, so positional and named calls still compile, and toJson has no new property to write, so saved connections keep their shape. copy(serverURL = ...) also remains possible and behaves as it does now. That means the code that saves an edited connection has to move to withServerURL to benefit; where that code is, and whether it already resets some of these values by hand, still has to be checked.

Tests should pin down a few things. A move from "a" to "b" clears the five server-bound values and keeps a preference such as qualityTier. A move from "a" to "a/" keeps all five and stores "a/". A failed test keeps quality profile 4 and records the time. The example with the null root path yields ROOT_PATH as the only step. Finally, a run over all sixteen combinations of the four conditions should compare isFullyConfigured with the old expression written out, so that the two can never part unnoticed.

@@ -4,7 +4,9 @@
  * its own name, and fromJson reads the same keys back, so the two key lists must stay in step.
  * Required keys are read with throwing getters, and optional keys go through the null-aware
  * helpers. fromJsonString wraps parsing so that bad input yields null instead of an exception. The
- * computed getters turn stored nullable settings into effective values.
+ * computed getters turn stored nullable settings into effective values. The test result, profile
+ * ids and root path belong to the server they came from, so withServerURL and withTestResult change
+ * that setup state as a unit, and missingSetupSteps tells what is left to do.
  */
 package ai.zallavel.core.arr
 
@@ -17,20 +19,27 @@
 /**
  * With no arguments the constructor gives a fresh id from newConnectionId(), an empty name and
  * URL, ONE_WAY sync and isConnected false, with every other setting null. Being a data class,
- * changes are made with copy. isFullyConfigured does not look at defaultLanguageProfileId. For
- * example, a non-empty URL, isConnected true, quality profile 4 and a null root path gives false.
+ * preferences are changed with copy. A new server URL or test result should go through
+ * withServerURL or withTestResult instead, because copy would keep values of the old server.
+ * isFullyConfigured does not look at defaultLanguageProfileId. For example, a non-empty URL,
+ * isConnected true, quality profile 4 and a null root path gives false, and missingSetupSteps
+ * then holds only ROOT_PATH.
  */
 data class SonarrConnection(
     override val id: String = newConnectionId(),
     val name: String = "",
     override val serverURL: String = "",
-    /** Whether the connection is currently marked as connected. */
+    /**
+     * Whether the connection is currently marked as connected. withTestResult sets this, and
+     * withServerURL clears it when the server changes.
+     */
     override val isConnected: Boolean = false,
     override val defaultQualityProfileId: Int? = null,
     val defaultLanguageProfileId: Int? = null,
     override val defaultRootPath: String? = null,
     val syncLibraryToWatchlist: Boolean? = null,
     val syncMode: SyncMode = SyncMode.ONE_WAY,
+    /** Time of the last test of serverURL. withTestResult sets it on a pass and a failure alike. */
     val lastTestDate: Instant? = null,
     // Acquisition configuration.
     val qualityTier: String? = null,
@@ -58,10 +67,47 @@
     /** Effective anime preference. Absent/unknown resolves to "subbed". */
     override val effectiveAnimePreference: String get() = resolvedAnimePreference(animePreference)
 
+    /**
+     * The setup steps that are still open, in the order a user works through them. Empty exactly
+     * when isFullyConfigured is true.
+     */
+    val missingSetupSteps: List<SetupStep>
+        get() = buildList {
+            if (serverURL.isEmpty()) add(SetupStep.SERVER_URL)
+            if (!isConnected) add(SetupStep.CONNECTION_TEST)
+            if (defaultQualityProfileId == null) add(SetupStep.QUALITY_PROFILE)
+            if (defaultRootPath == null) add(SetupStep.ROOT_PATH)
+        }
+
     /** True when fully configured and test-connected. */
     val isFullyConfigured: Boolean
-        get() = serverURL.isNotEmpty() && isConnected &&
-            defaultQualityProfileId != null && defaultRootPath != null
+        get() = missingSetupSteps.isEmpty()
+
+    /**
+     * Points this connection at url. On a different server the old test result, profile ids and
+     * root path mean nothing, so they are cleared. A mere respelling of the same URL, as judged by
+     * isSameServer, keeps them. The URL is stored as given, and all other settings carry over.
+     */
+    fun withServerURL(url: String): SonarrConnection =
+        if (isSameServer(serverURL, url)) {
+            copy(serverURL = url)
+        } else {
+            copy(
+                serverURL = url,
+                isConnected = false,
+                lastTestDate = null,
+                defaultQualityProfileId = null,
+                defaultLanguageProfileId = null,
+                defaultRootPath = null,
+            )
+        }
+
+    /**
+     * Records the outcome of a test of serverURL. A failure keeps the profile ids and root path,
+     * since a server that is down for a moment still has them when it returns.
+     */
+    fun withTestResult(succeeded: Boolean, testedAt: Instant): SonarrConnection =
+        copy(isConnected = succeeded, lastTestDate = testedAt)
 
     /**
      * id, name, serverURL, isConnected and syncMode.raw are always written. All other properties
@@ -93,6 +139,21 @@
         .putIfNotNull("minimumSeeders", minimumSeeders)
         .putIfNotNull("dubQualityEnabledByApp", dubQualityEnabledByApp)
 
+    /** One thing the user has to do before the connection is fully configured. */
+    enum class SetupStep {
+        /** Enter the URL of the server. */
+        SERVER_URL,
+
+        /** Run a connection test that passes. */
+        CONNECTION_TEST,
+
+        /** Choose the default quality profile. */
+        QUALITY_PROFILE,
+
+        /** Choose the default root path. */
+        ROOT_PATH,
+    }
+
     /**
      * resolvedAnimePreference compares case-insensitively. "Dubbed" or "DUBBED" resolve to
      * "dubbed", while null, "", "sub" or any other text resolve to "subbed".
@@ -101,6 +162,11 @@
         /** Resolve the stored animePreference string to the supported value, defaulting subbed. */
         fun resolvedAnimePreference(stored: String?): String =
             if (stored?.lowercase() == "dubbed") "dubbed" else "subbed"
+
+        // Only surrounding blanks and trailing slashes are ignored. Any other difference, such as
+        // scheme, port, path or letter case, counts as another server.
+        private fun isSameServer(first: String, second: String): Boolean =
+            first.trim().trimEnd('/') == second.trim().trimEnd('/')
 
         // getString and getBoolean throw JSONException when id, name, serverURL or isConnected is
         // missing, so these four keys are mandatory. The remaining keys are read with the OrNull
